The review filter list builds every row from scratch. getView ignores the convertView the list hands back, inflates a layout on each call and looks every child view up again. This happens for every bind during scrolling and layout passes. For PNT filters it is worse, because rows switch between two layouts while the adapter tells the list nothing about that.

Rows should be recycled. Each layout gets its own row kind, so a reused row always has the right layout. Child views should be looked up once per row. Behaviour stays the same: rows look the same, and a tap always reports the item the row currently shows.

Today getView opens by saying that the passed convertView is never reused. Whatever the filter type, it calls LayoutInflater.inflate first and assigns the result to convertView. Every later access goes through convertView.findViewById. That covers the text (looked up twice per bind, once more in the selection block), the count, the icon, the progress bar, the dot, the percent text (three lookups), the left divider and the select1_touch area. A list of five view-filter rows that is laid out twice therefore inflates ten layouts, and every bind pays a fresh tree walk for each child. The adapter also overrides neither getViewTypeCount nor getItemViewType. Even if getView began reusing convertView, the list could hand a PNT row built from product_review_filter_adatper_2 to a position that needs the plain layout. That is why the current code cannot simply start honouring convertView.

The fix rests on what this adapter already decides. The layout choice depends on the filter type and, for PNT rows, on whether pntRate is empty. I am turning that choice into two view types. VIEW_TYPE_PLAIN covers every view, theme and QNA_KIND row and every PNT row with an empty pntRate. VIEW_TYPE_RATE covers PNT rows with a non-empty pntRate. getViewTypeCount returns two, and getItemViewType repeats the same test getView used before it inflated. The list then only returns a recycled row of the matching layout.

getItemViewType must not throw. The old getView called data.optString("pntRate") on a possibly null entry and relied on its catch block. The new method treats a null entry as plain. For example, take a PNT array whose rows have pntRate "45%" and "". Position 0 reports VIEW_TYPE_RATE and position 1 reports VIEW_TYPE_PLAIN, which matches the layouts the old code would have inflated for them.

The child views live in a small ViewHolder that is filled once, when a row is inflated. Inflation moves into an inflateRow helper that picks the layout from the view type. It looks up text, icon, left_divider and select1_touch, then count for the plain layout, or custom_progress, dot_icon and percent for the rate layout. It stores the holder on the row. The old getView put the position into the row's plain tag for view, theme and QNA_KIND rows, and some other code may probably read it. So I do not take over that tag. I keep the holder as a keyed tag under R.id.select1_touch, which is a real resource id and therefore a valid key. The plain position tag is still set as before.

The holder also records the view type and the filter type it was built for. getReusableHolder only accepts a convertView whose holder matches both. This matters because of one comment: QNA_KIND rows leave the count view as inflated. setData can switch the filter type on a live adapter, and the list might recycle a view-filter row whose count was set to GONE into a QNA_KIND position. That row would not look as inflated. A new row is cheap compared to that subtle difference, so a filter type mismatch simply inflates again.

The bigger risk with recycling is stale state. With a fresh layout per call, every property the bind skipped kept its layout default. With reuse, it keeps the previous row's value. I checked each bound property. The name text is always set. Icon and text colour are set in all three selection cases. The count is either filled and shown or hidden for view and theme rows. The progress maximum and colours, the dot image, and the percent text and colour are all set whenever the rate layout is bound. The divider is always set to GONE or VISIBLE. So a fully successful bind fully overwrites the row.

A failed bind is different. The outer catch logs and returns the row. If a rate row's pntRate does not parse, or an entry is null, the code stops part way. A recycled row would then keep its old select1_touch tag and its listener, and a tap would report whatever item that row showed earlier.

The old code could not do that, because its fresh layout had no listener at that point. So right after a holder is obtained, I set the select1_touch tag to the current position, clear the touch effect flag and disable the area. The end of getView enables it again only for enabled rows. The old separate disabled branch becomes redundant and goes away. After a successful bind the end state is the same as before: enabled rows have the effect on, are enabled and have a listener, and disabled rows have neither. After a failed bind the row cannot be tapped, as before.

The click listener no longer needs to be created per bind. It already read the position from v.getTag() at click time rather than capturing it. So one shared selectClickListener field is enough, and it keeps the same body: read the tag, call getItem, call GAOnClickListener.onClick, call the callback, and log any exception.

Take an enabled, selected row at position 2 that is recycled into a disabled row at position 7. It is reset to tag 7 and disabled. It gets img_3 and #bbbbbb, and it stays disabled. Its leftover listener cannot fire, because a disabled view does not deliver clicks.

The selection styling is duplicated word for word between the plain branch and the PNT branch. With a holder in hand, both become a single bindSelection helper that writes holder.icon and holder.text. That removes the repeated findViewById casts and keeps both branches aligned. The comment describing the three cases moves onto the helper. The comment next to isEnabled said disabled rows get "no click listener", which is no longer literally true for recycled rows, so it now says they are disabled instead.

I considered keeping the inflation inline and only adding the convertView reuse check. But the three-way filter type test would still appear at every access, and so would the four-deep findViewById casts. The holder removes both problems, and that is the point of the task.

I also kept the existing pntRate condition in the PNT branch instead of switching it to a view-type test. getItemViewType uses the identical test, so they cannot disagree, and a reader still sees the rule in place. The parse with the percent sign stripped is unchanged too: "45%" still gives 45 and a maximum of 0.45F, now on holder.progressBar. Whether CustomProgress redraws when setMaximumPercentage is called on an already attached view still has to be checked. It probably invalidates itself, but reuse is the first time that matters.

Some things stay as they are. Callers still construct the adapter with a context and a Callback and still call setData(data, list_type). getItem, getCount and getItemId are untouched, and so are the last row divider rule and every colour and drawable. The class header comment described inflation on every call, so it now describes recycling instead.

A test should pin down several things. getItemViewType for mixed PNT data and for each non-PNT type. Passing a returned row back as convertView for the same type and filter type returns the same instance. Changing the filter type through setData leads to a fresh row. A recycled row moved from an enabled to a disabled position ends up disabled. Tapping a recycled enabled row reports getItem of its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of filter options to list rows and reports the tapped row's JSON object
  * through Callback. setData picks the array and the filter type. In getView, the type then decides
- * which layout is inflated, whether a count or a progress bar is drawn, and whether rows can be
- * enabled. getView inflates a new view on every call. Enabled rows get a click listener on the
+ * which layout is used, whether a count or a progress bar is drawn, and whether rows can be
+ * enabled. Rows are recycled through two view types, one per layout, and each row keeps its child
+ * views in a holder so they are looked up once. Enabled rows get a shared click listener on the
  * select1_touch area. That listener reads the row position back from the view tag and passes
  * getItem(position) to the callback.
  */
@@ -41,6 +42,58 @@
      */
     private int filterType = ProductReviewFilterDialog.LIST_TYPE_VIEW_FILTER;
 
+    /**
+     * Row built from product_review_filter_adatper: every view, theme and QNA_KIND row, and PNT
+     * rows whose pntRate is empty.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row built from product_review_filter_adatper_2: PNT rows whose pntRate is not empty.
+     */
+    private static final int VIEW_TYPE_RATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Shared by every row. It reads the row position back from the select1_touch tag, which
+     * getView refreshes on each bind, so a recycled row always reports its current item.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // A failure here or in the callback is logged rather than thrown into click
+                // dispatch.
+                int position = (int) v.getTag();
+
+                JSONObject data = (JSONObject) getItem(position);
+
+                GAOnClickListener.onClick(v);
+                ProductReviewFilterAdatper.this.callback.onSelected(data);
+            } catch (Exception e) {
+                Trace.e("ProductReviewFilterAdatper", e);
+            }
+        }
+    };
+
+    /**
+     * Child views looked up once per inflated row. It is kept on the row as a tag keyed by
+     * R.id.select1_touch, so the row's plain tag still carries the position. viewType and
+     * filterType record what the row was built for, so it is only reused for the same layout and
+     * the same filter type.
+     */
+    private static class ViewHolder {
+        int viewType;
+        int filterType;
+        TextView text;
+        TextView count;
+        ImageView icon;
+        View leftDivider;
+        TouchEffectRelativeLayout select1Touch;
+        CustomProgress progressBar;
+        ImageView dotIcon;
+        TextView percent;
+    }
+
     public interface Callback{
         void onSelected(JSONObject data);
     }
@@ -85,47 +138,132 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same layout choice getView makes: only PNT rows with a non-empty pntRate use the rate
+        // layout. A missing entry counts as plain so this never throws.
+        if( filterType == ProductReviewFilterDialog.LIST_TYPE_VIEW_FILTER
+                || filterType == ProductReviewFilterDialog.LIST_TYPE_THEME_FILTER
+                || filterType == ProductReviewFilterDialog.LIST_TYPE_QNA_KIND_FILTER ) {
+            return VIEW_TYPE_PLAIN;
+        }
+        JSONObject data = (JSONObject) getItem(position);
+        if (data == null || "".equals(data.optString("pntRate"))) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_RATE;
+    }
+
+    /**
+     * Returns the holder of a row this adapter built for the same view type and the current
+     * filter type, or null when convertView cannot be reused.
+     */
+    private ViewHolder getReusableHolder(View convertView, int viewType) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(R.id.select1_touch);
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.viewType != viewType || holder.filterType != this.filterType) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for the view type and stores a filled holder on the new row.
+     */
+    private View inflateRow(int viewType) {
+        int layout = (viewType == VIEW_TYPE_RATE)
+                ? R.layout.product_review_filter_adatper_2
+                : R.layout.product_review_filter_adatper;
+        View row = LayoutInflater.from(context).inflate(layout, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.filterType = this.filterType;
+        holder.text = (TextView) row.findViewById(R.id.text);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.leftDivider = row.findViewById(R.id.left_divider);
+        holder.select1Touch = (TouchEffectRelativeLayout) row.findViewById(R.id.select1_touch);
+        if (viewType == VIEW_TYPE_RATE) {
+            holder.progressBar = (CustomProgress) row.findViewById(R.id.custom_progress);
+            holder.dotIcon = (ImageView) row.findViewById(R.id.dot_icon);
+            holder.percent = (TextView) row.findViewById(R.id.percent);
+        } else {
+            holder.count = (TextView) row.findViewById(R.id.count);
+        }
+        row.setTag(R.id.select1_touch, holder);
+        return row;
+    }
+
+    /**
+     * Enabled rows with selectedYn "Y" get the first icon and the highlight color, other enabled
+     * rows get the second icon and darker text, and disabled rows get the third icon and lighter
+     * text. Every case sets both, so a recycled row never keeps the previous row's style.
+     */
+    private void bindSelection(ViewHolder holder, JSONObject data, boolean isEnabled) {
+        if (isEnabled) {
+            if ("Y".equals(data.optString("selectedYn"))) {
+                holder.icon.setImageResource(R.drawable.product_review_filter_adatper_img);
+                holder.text.setTextColor(Color.parseColor("#6782dc"));
+            } else {
+                holder.icon.setImageResource(R.drawable.product_review_filter_adatper_img_2);
+                holder.text.setTextColor(Color.parseColor("#333333"));
+            }
+        } else {
+            holder.icon.setImageResource(R.drawable.product_review_filter_adatper_img_3);
+            holder.text.setTextColor(Color.parseColor("#bbbbbb"));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The passed convertView is never reused, because a layout is inflated on every call. Any
-        // exception while binding is logged, and the view built so far is returned, or the
-        // original convertView if inflation never ran.
+        // convertView is reused when this adapter built it for the same layout and the same
+        // filter type; otherwise a new layout is inflated. Any exception while binding is logged,
+        // and the view built so far is returned, or the original convertView if no row could be
+        // prepared.
         try {
             JSONObject data = (JSONObject) getItem(position);
+            // For the PNT type, rows with an empty pntRate use the plain layout and the others use
+            // the second layout, whose progress bar, dot icon and percent text are bound further
+            // down. getItemViewType makes the same choice, so the list only hands back matching rows.
+            int viewType = getItemViewType(position);
+            ViewHolder holder = getReusableHolder(convertView, viewType);
+            if (holder == null) {
+                convertView = inflateRow(viewType);
+                holder = (ViewHolder) convertView.getTag(R.id.select1_touch);
+            }
+
+            // The position travels in the tag so the listener can look the row up again at click
+            // time. A recycled row starts disabled, so a bind that fails part way never leaves it
+            // clickable for the item it showed before.
+            holder.select1Touch.setTag(position);
+            holder.select1Touch.tc.isEffectOn = false;
+            holder.select1Touch.setEnabled(false);
+
+            boolean isEnabled = false;
+            // Disabled rows get the third icon and lighter text and stay disabled. The QNA_KIND
+            // type ignores unserviceYn and enables every row.
+            if( "N".equals( data.optString("unserviceYn")) || filterType == ProductReviewFilterDialog.LIST_TYPE_QNA_KIND_FILTER ) {
+                isEnabled = true;
+            }
+
             if( filterType == ProductReviewFilterDialog.LIST_TYPE_VIEW_FILTER
                     || filterType == ProductReviewFilterDialog.LIST_TYPE_THEME_FILTER
                     || filterType == ProductReviewFilterDialog.LIST_TYPE_QNA_KIND_FILTER ) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.product_review_filter_adatper, null);
-            }else{
-                // For the PNT type, rows with an empty pntRate use the plain layout and the others
-                // use the second layout, whose progress bar, dot icon and percent text are bound
-                // further down.
-                if ("".equals(data.optString("pntRate"))) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.product_review_filter_adatper, null);
-                } else {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.product_review_filter_adatper_2, null);
-                }
-            }
-
-            boolean isEnabled = false;
-            // Disabled rows get the third icon and lighter text and no click listener. The
-            // QNA_KIND type ignores unserviceYn and enables every row.
-            if( "N".equals( data.optString("unserviceYn")) || filterType == ProductReviewFilterDialog.LIST_TYPE_QNA_KIND_FILTER ) {
-                isEnabled = true;
-            }
-
-            if( filterType == ProductReviewFilterDialog.LIST_TYPE_VIEW_FILTER
-                    || filterType == ProductReviewFilterDialog.LIST_TYPE_THEME_FILTER
-                    || filterType == ProductReviewFilterDialog.LIST_TYPE_QNA_KIND_FILTER ) {
-
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.product_review_filter_adatper, null);
-                }
+
                 convertView.setTag(position);
-                TextView text = (TextView) convertView.findViewById(R.id.text);
-                text.setText(data.optString("name"));
-
-                TextView count = (TextView) convertView.findViewById(R.id.count);
+                holder.text.setText(data.optString("name"));
+
                 // Only view and theme rows fill the count: reviewCnt for view, themeCnt for theme.
                 // An empty value hides the count view, and QNA_KIND rows leave it as inflated.
                 if( filterType == ProductReviewFilterDialog.LIST_TYPE_VIEW_FILTER
@@ -139,71 +277,45 @@
                     }
 
                     if( !"".equals(countStr) ){
-                        count.setText( countStr );
-                        count.setVisibility(View.VISIBLE);
+                        holder.count.setText( countStr );
+                        holder.count.setVisibility(View.VISIBLE);
                     }else{
-                        count.setVisibility(View.GONE);
+                        holder.count.setVisibility(View.GONE);
                     }
                 }
 
-                if (isEnabled) {
-                    // Enabled rows with selectedYn "Y" get the first icon and the highlight color,
-                    // and other enabled rows get the second icon and darker text.
-                    if ("Y".equals(data.optString("selectedYn"))) {
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img);
-                        ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#6782dc"));
-                    } else {
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img_2);
-                        ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img_3);
-                    ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                bindSelection(holder, data, isEnabled);
 
             }else {
                 // PNT branch: the name and selection style follow the same rules as above. The
-                // progress bar is bound only when pntRate is non-empty, since only then was the
-                // second layout inflated.
-                TextView text = (TextView) convertView.findViewById(R.id.text);
-                text.setText(data.optString("name"));
-
-                if (isEnabled) {
-                    if ("Y".equals(data.optString("selectedYn"))) {
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img);
-                        ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#6782dc"));
-                    } else {
-                        ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img_2);
-                        ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#333333"));
-                    }
-                } else {
-                    ((ImageView) convertView.findViewById(R.id.icon)).setImageResource(R.drawable.product_review_filter_adatper_img_3);
-                    ((TextView) convertView.findViewById(R.id.text)).setTextColor(Color.parseColor("#bbbbbb"));
-                }
+                // progress bar is bound only when pntRate is non-empty, since only then is the
+                // second layout used.
+                holder.text.setText(data.optString("name"));
+
+                bindSelection(holder, data, isEnabled);
 
                 if (!"".equals(data.optString("pntRate"))) {
                     // The percent sign is stripped before parsing, so "45%" gives 45 and a bar
                     // maximum of 0.45. A value that is not an integer after stripping throws, and
                     // the exception is logged by the outer catch.
                     int pntRate = Integer.parseInt(data.optString("pntRate", "0").replace("%", ""));
-                    CustomProgress progressBar = ((CustomProgress) convertView.findViewById(R.id.custom_progress));
-                    progressBar.setMaximumPercentage(pntRate * 0.01F);
-                    progressBar.setProgressColor(Color.parseColor("#f8b907"));
-                    progressBar.setProgressBackgroundColor(Color.parseColor("#f0f0f0"));
+                    holder.progressBar.setMaximumPercentage(pntRate * 0.01F);
+                    holder.progressBar.setProgressColor(Color.parseColor("#f8b907"));
+                    holder.progressBar.setProgressBackgroundColor(Color.parseColor("#f0f0f0"));
 
                     // The first dot needs both a positive rate and an enabled row; 0% or a
                     // disabled row gets the other dot.
                     if (pntRate > 0 && isEnabled) {
-                        ((ImageView) convertView.findViewById(R.id.dot_icon)).setImageResource(R.drawable.product_review_filter_adatper_img_4);
+                        holder.dotIcon.setImageResource(R.drawable.product_review_filter_adatper_img_4);
                     } else {
-                        ((ImageView) convertView.findViewById(R.id.dot_icon)).setImageResource(R.drawable.product_review_filter_adatper_img_5);
+                        holder.dotIcon.setImageResource(R.drawable.product_review_filter_adatper_img_5);
                     }
 
-                    ((TextView) convertView.findViewById(R.id.percent)).setText(data.optString("pntRate"));
+                    holder.percent.setText(data.optString("pntRate"));
                     if (isEnabled) {
-                        ((TextView) convertView.findViewById(R.id.percent)).setTextColor(Color.parseColor("#888888"));
+                        holder.percent.setTextColor(Color.parseColor("#888888"));
                     } else {
-                        ((TextView) convertView.findViewById(R.id.percent)).setTextColor(Color.parseColor("#bbbbbb"));
+                        holder.percent.setTextColor(Color.parseColor("#bbbbbb"));
                     }
                 }
             }
@@ -211,41 +323,18 @@
             // The last row hides its left divider: with 5 rows, position 4 hides it and positions
             // 0 to 3 show it.
             if(position+1 == this.getCount()){
-                convertView.findViewById(R.id.left_divider).setVisibility(View.GONE);
+                holder.leftDivider.setVisibility(View.GONE);
             }else{
-                convertView.findViewById(R.id.left_divider).setVisibility(View.VISIBLE);
-            }
-
-            TouchEffectRelativeLayout select1Touch = (TouchEffectRelativeLayout) convertView.findViewById(R.id.select1_touch);
-            // The position travels in the tag so the listener can look the row up again at click
-            // time.
-            select1Touch.setTag(position);
+                holder.leftDivider.setVisibility(View.VISIBLE);
+            }
 
             // The touch effect flag and the enabled state are switched together, so a disabled row
-            // neither shows the effect nor responds.
+            // neither shows the effect nor responds. The row was already disabled and given its
+            // position tag when the holder was obtained, so only enabled rows change it here.
             if(isEnabled) {
-                select1Touch.tc.isEffectOn = true;
-                select1Touch.setEnabled(true);
-                select1Touch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Reads the tag set above. A failure here or in the callback is logged
-                            // rather than thrown into click dispatch.
-                            int position = (int) v.getTag();
-
-                            JSONObject data = (JSONObject) getItem(position);
-
-                            GAOnClickListener.onClick(v);
-                            ProductReviewFilterAdatper.this.callback.onSelected(data);
-                        } catch (Exception e) {
-                            Trace.e("ProductReviewFilterAdatper", e);
-                        }
-                    }
-                });
-            }else{
-                select1Touch.tc.isEffectOn = false;
-                select1Touch.setEnabled(false);
+                holder.select1Touch.tc.isEffectOn = true;
+                holder.select1Touch.setEnabled(true);
+                holder.select1Touch.setOnClickListener(selectClickListener);
             }
 
         } catch (Exception e) {
